The exclusive news screen parses posts twice: once for the first page and once for each load-more page. The two copies are already drifting apart. Each post's view count, comment count and image replies find their row by an index: the loop index on the first page, and a separately maintained counter on later pages. If that counter falls out of step with the real list, for example after an empty first page, counts and images land on the wrong post or are lost. Both pages should build rows in one way, and every reply should fill the post it was requested for.

Today getExclusiveNews and getLoadMoreLst each contain a full loop that turns one post JSON object into a HomeModel. Each loop reads the title, link, id, like state, date, format and featured media. Each also fires three per-row requests: getCommentsCnt, getViewsCnt and getImagePosition. Those requests take an int position. When a reply arrives, it writes through exclusiveModelArray.get(position). The first page passes the loop index i and relies on the list having been emptied before the request. The load-more page passes positionQty, which it raises by one before each post so that it predicts the index the row will hold once appended.

That prediction is the weak point. positionQty is only a mirror of the list size, and nothing keeps the two together. The first page sets positionQty = i only inside its loop. If the first page comes back as an empty array, positionQty keeps its old value: 0 on a fresh screen, or whatever the last load more left, say 14, after a refresh. Suppose the scroll listener then fires load more on that short list; that still has to be checked in the listener. Take a fresh screen whose first page is empty. The next page of five posts raises positionQty to 1 through 5 while the rows land at indices 0 through 4. Row 0's counts and image go to row 1, row 1's go to row 2, and so on. Row 4's replies hit index 5, throw inside their try and vanish. The reader sees view counts and pictures on the wrong headlines, which is worse than seeing none.

The second cost is the duplication itself. The two loops differ only in field order and in which index they pass. Any change to how a post is read has to be made twice, and the class comment openly warns that the list and the index counters must stay in step. That warning describes a constraint the code imposes on itself, not one the problem needs.

The fix I want is to stop addressing rows by index for these per-row replies at all. The HomeModel instance already exists before any request is fired, and it is the same object the adapter renders. If getCommentsCnt, getViewsCnt and getImagePosition hold that object, each reply can call setCommentsCnt, setViewsCnt or setImageUrl on it directly. Where the row sits when the reply arrives no longer matters, and no counter has to predict it.

With that in place, both loops can collapse into one private method, addPost. It builds the row from a post object, appends it to exclusiveModelArray and then starts its requests with the row. The first-page loop and the load-more loop each become a single call per element. The first page still relies on the list having been cleared before the request, but only so that rows appear in reply order, not for any index arithmetic.

I considered the smaller alternative of fixing positionQty: resetting it to -1 when the list is cleared, or computing it from exclusiveModelArray.size() in the load-more loop. That would patch the empty-page case. It would keep both the two copies of the parsing and the fragile coupling between an int captured at request time and a list that can change before the reply. Holding the object removes the whole class of mismatch, so I prefer it.

The reaction flow in onLikeClick and sendReaction also indexes by position. Those positions come straight from the adapter at tap time. A refresh cancels the pending reaction through REQUEST_TAG, and load more only appends, so those indices stay valid. I leave that flow alone to keep this change about post loading.

A row that a refresh has dropped needs thought. getExclusiveNews calls cancelAll(REQUEST_TAG) before clearing, so Volley should not deliver those replies. Still, once replies carry a row rather than an index, a late reply would quietly write to a detached object and trigger a needless notifyDataSetChanged. I add a small isShown check that scans the list by identity, not equals, because I do not want to depend on how HomeModel defines equality. Each reply handler returns early when its row is no longer shown. The null loading entry that load more appends does not disturb the scan, since the comparison is ==.

Some behaviour has to stay as it is. addPost throws JSONException, so a malformed post still escapes to the outer catch in both reply handlers. On the first page that still skips the visibility switch. On load more it still skips setLoaded, so the existing comment about paging staying blocked remains true. Rows appended before the bad post stay, as they do now. The like state is computed the same way: a matching id from isAlreadyAdded means "1", and null or a different value means "0". The date handling is unchanged too. The age text uses the unshifted epoch, the detail time adds one second, and a ParseException only leaves the two fields unset. One small ordering difference is that the per-row requests now start after the row is appended rather than before. Volley delivers on the main thread after this handler returns, so no reply could have seen the row missing either way.

positionQty is a package-visible field, so I keep it. addPost sets it to exclusiveModelArray.size() - 1 after each append, which keeps its meaning as the index of the last row added. With five first rows it reads 4, and after one more page of five it reads 9, as before. Its comment has to say that no request depends on it any more. The comment on exclusiveModelArray and the class comment both describe index-based write-back, so both need correcting. getImagePosition, getCommentsCnt and getViewsCnt change signature from int to HomeModel. They are private and are only called from the two loops being replaced, so nothing outside the class is affected. The activity's public surface is unchanged: the screen is still started by intent with the "screenType" extra.

addPost needs org.json.JSONException for its throws clause. That import is the only new one, and everything else it calls is already used in the class.

To check the examples under the new code: on a fresh screen with an empty first page followed by a five-post load more, each of the five rows gets its own view count, comment count and image regardless of positionQty. positionQty ends at 4. After a refresh that returns three posts, the three rows are filled by their own replies, and any reply still owed to the old fifteen rows is either cancelled or dropped by isShown without a redraw.

A test should pin down that a count or image reply lands on the row whose post id made the request, including after an empty first page. It should also check that a reply for a row removed by a refresh changes nothing in the current list. A unit test around addPost can also confirm that both pages produce identical rows for the same JSON, including the "1" or "0" like state and the one-second shift between the age epoch and the detail time.

@@ -2,10 +2,10 @@
  * Shows a paged list of posts from one of two categories, chosen by the screen title the caller
  * passes, and lets the reader like, react to, share or open each one. onCreate wires the adapter's
  * listeners and starts getExclusiveNews, which fetches a first page of five posts; scrolling to
- * the end runs getLoadMoreLst with an offset that grows by five. Each parsed post fires its own
- * view-count, comment-count and media requests that write back into exclusiveModelArray by row
- * index, so the list and the index counters must stay in step. Every network request carries
- * REQUEST_TAG, which lets a refresh cancel replies meant for the old rows.
+ * the end runs getLoadMoreLst with an offset that grows by five. Both pages parse each post the
+ * same way: it is appended as a row, and its own view-count, comment-count and media requests
+ * hold that row, so each reply fills the post it was made for wherever the row sits. Every
+ * network request carries REQUEST_TAG, which lets a refresh cancel replies meant for the old rows.
  */
 package com.dratavel.ui.activity;
 
@@ -52,6 +52,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExclusiveActivity extends BaseActivity implements ExclusiveAdapter.ILikeListener {
@@ -67,8 +68,9 @@
      */
     RequestQueue mQueue;
     /**
-     * The adapter's backing list, indexed by the positions that the row listeners and the per-row
-     * count and image callbacks use; while a load more waits, it ends with a null entry.
+     * The adapter's backing list, indexed by the positions that the row listeners use; the per-row
+     * count and image callbacks hold their row instead of an index. While a load more waits, it
+     * ends with a null entry.
      */
     ArrayList<HomeModel> exclusiveModelArray = new ArrayList<>();
     ExclusiveAdapter exclusiveAdapter;
@@ -86,9 +88,8 @@
      */
     private Handler listHandler = new Handler();
     /**
-     * Index of the last row added. The first page sets it to its last loop index, and load more
-     * raises it before each new row; with five first rows it reads 4, and the next page's rows get
-     * 5 to 9.
+     * Index of the last row added, set after each append; with five first rows it reads 4, and
+     * after the next page 9. No request depends on it: the per-row requests hold their row.
      */
     int positionQty = 0;
     /**
@@ -387,69 +388,9 @@
                             // a parse error skips the whole page through the outer catch.
                             JSONArray jsonArray = new JSONArray(String.valueOf(response));
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                HomeModel homeDetails = new HomeModel();
-                                JSONObject jsonObjectOne = jsonArray.getJSONObject(i);
-                                if (jsonObjectOne.has("title")) {
-                                    JSONObject object = jsonObjectOne.getJSONObject("title");
-                                    if (object.has("rendered")) {
-                                        homeDetails.setTitle(object.getString("rendered"));
-                                    }
-                                }
-                                if (jsonObjectOne.has("link")) {
-                                    homeDetails.setLinkURl(jsonObjectOne.getString("link"));
-                                }
-                                // The per-row requests use i as the row index, which is this row's
-                                // place once added, because the list was emptied before the
-                                // request.
-                                if (jsonObjectOne.has("id")) {
-                                    homeDetails.setId(jsonObjectOne.getString("id"));
-                                    getCommentsCnt(i, jsonObjectOne.getString("id"));
-                                    getViewsCnt(i, jsonObjectOne.getString("id"));
-                                    // isAlreadyAdded returning this same id means liked; null or
-                                    // any other value means not liked.
-                                    String checkLikeStatus = mFavouriteViewModel.isAlreadyAdded(jsonObjectOne.getString("id"));
-                                    if (checkLikeStatus != null) {
-                                        if (checkLikeStatus.equals(jsonObjectOne.getString("id"))) {
-                                            homeDetails.setIsLiked("1");
-                                        } else {
-                                            homeDetails.setIsLiked("0");
-                                        }
-                                    } else {
-                                        homeDetails.setIsLiked("0");
-                                    }
-                                }
-                                if (jsonObjectOne.has("date")) {
-                                    // The date is parsed as local time in the default time zone. A
-                                    // parse failure leaves the row without age text and detail
-                                    // time, but the row is still added.
-                                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                                    try {
-                                        Date date = dateFormat.parse(jsonObjectOne.getString("date"));
-                                        Calendar cal = Calendar.getInstance();
-                                        cal.setTime(date);
-                                        // The detail time is the post date plus one second, kept
-                                        // apart from the unshifted epoch used for the age text.
-                                        cal.add(Calendar.SECOND, 1);
-                                        Date newDate = cal.getTime();
-                                        long epoch = date.getTime();
-                                        homeDetails.setTime(uploadTimeStatus(epoch));
-                                        homeDetails.setDetailTime(util.getISO8601StringForDate(newDate));
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // The media id is kept, and its image URL is fetched into row i.
-                                if (jsonObjectOne.has("featured_media")) {
-                                    homeDetails.setImageModel(jsonObjectOne.getString("featured_media"));
-                                    getImagePosition(jsonObjectOne.getString("featured_media"), i);
-                                }
-                                if (jsonObjectOne.has("format")) {
-                                    homeDetails.setFormatType(jsonObjectOne.getString("format"));
-                                }
-                                // Left at the last index, so the first load-more row continues
-                                // from it.
-                                positionQty = i;
-                                exclusiveModelArray.add(homeDetails);
+                                // Rows are appended in reply order; the list was emptied before
+                                // the request, so the first post becomes the first row.
+                                addPost(jsonArray.getJSONObject(i));
                             }
                             // The progress layout gives way to the list after any parsed page,
                             // even an empty one.
@@ -525,10 +466,11 @@
     }
 
     /**
-     * Fetches a media object by id and stores its source_url as the image of the row at position.
-     * A reply without that field still redraws the list, and errors are ignored.
-     */
-    private void getImagePosition(String mediaImage, int position) {
+     * Fetches a media object by id and stores its source_url as the image of row. A reply for a
+     * row no longer in the list is dropped; any other reply, even one without that field, redraws
+     * the list, and errors are ignored.
+     */
+    private void getImagePosition(String mediaImage, HomeModel row) {
         if (ConnectionReceiver.isConnected()) {
             String featuredMediaUrl = "https://www.news-portal.example/wp-json/wp/v2/media/" + mediaImage;
             mQueue = CustomVolleyRequestQueue.getInstance(this).getRequestQueue();
@@ -537,11 +479,14 @@
                     null,
                     response -> {
                         try {
+                            if (!isShown(row)) {
+                                return;
+                            }
                             JSONObject jsonObject = new JSONObject(String.valueOf(response));
                             if (jsonObject.has("source_url")) {
-                                // The row is looked up when the reply arrives, so the position
-                                // must still point at the same post then.
-                                exclusiveModelArray.get(position).setImageUrl(jsonObject.getString("source_url"));
+                                // The reply holds its row, so it fills the post it was made for
+                                // wherever that row sits now.
+                                row.setImageUrl(jsonObject.getString("source_url"));
                             }
                             exclusiveAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
@@ -557,10 +502,10 @@
     }
 
     /**
-     * Fetches a post's comment count and stores it on the row at position, formatted by
-     * prettyCount. A reply without a count leaves the row's value as it was.
-     */
-    private void getCommentsCnt(int position, String postId) {
+     * Fetches a post's comment count and stores it on row, formatted by prettyCount. A reply
+     * without a count leaves the row's value as it was, and one for a dropped row is ignored.
+     */
+    private void getCommentsCnt(HomeModel row, String postId) {
         try {
             if (ConnectionReceiver.isConnected()) {
                 String commentsCountURL = "https://www.news-portal.example/wp-json/sathyam/v1/all/mobile_comments/count/" + postId;
@@ -570,9 +515,12 @@
                         null,
                         response -> {
                             try {
+                                if (!isShown(row)) {
+                                    return;
+                                }
                                 if (response != null) {
                                     if (response.has("count")) {
-                                        exclusiveModelArray.get(position).setCommentsCnt(getViewCount.prettyCount(response.getInt("count")));
+                                        row.setCommentsCnt(getViewCount.prettyCount(response.getInt("count")));
                                     }
                                 }
                                 exclusiveAdapter.notifyDataSetChanged();
@@ -595,10 +543,10 @@
     }
 
     /**
-     * Fetches a post's view count as plain text, not JSON, and stores the formatted number on the
-     * row at position.
-     */
-    private void getViewsCnt(int position, String postId) {
+     * Fetches a post's view count as plain text, not JSON, and stores the formatted number on
+     * row. A reply for a row no longer in the list is ignored.
+     */
+    private void getViewsCnt(HomeModel row, String postId) {
         try {
             if (ConnectionReceiver.isConnected()) {
                 String commentsViewsURL = "https://www.news-portal.example/wp-json/sathyam/v1/get-post-view-count/" + postId;
@@ -607,6 +555,9 @@
                         commentsViewsURL,
                         response -> {
                             try {
+                                if (!isShown(row)) {
+                                    return;
+                                }
                                 if (response != null) {
                                     // The reply is read as a quoted number with thousands
                                     // separators: the quoted text 1,234 becomes 1234 before
@@ -616,10 +567,10 @@
                                     String views = unquoted.replaceAll(",", "");
                                     int viewsCnt = Integer.parseInt(views);
                                     String viewsCount = getViewCount.prettyCount(viewsCnt);
-                                    exclusiveModelArray.get(position).setViewsCnt(viewsCount);
+                                    row.setViewsCnt(viewsCount);
                                 } else {
                                     // A null reply shows "0" views.
-                                    exclusiveModelArray.get(position).setViewsCnt("0");
+                                    row.setViewsCnt("0");
                                 }
                                 exclusiveAdapter.notifyDataSetChanged();
                             } catch (Exception e) {
@@ -660,61 +611,9 @@
                         try {
                             JSONArray jsonArray = new JSONArray(String.valueOf(response));
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                // positionQty is raised first, so that this row's requests target
-                                // the index it will hold once appended.
-                                positionQty = positionQty + 1;
-                                HomeModel homeDetails = new HomeModel();
-                                JSONObject jsonObjectOne = jsonArray.getJSONObject(i);
-                                if (jsonObjectOne.has("title")) {
-                                    JSONObject titleObject = jsonObjectOne.getJSONObject("title");
-                                    if (titleObject.has("rendered")) {
-                                        homeDetails.setTitle(titleObject.getString("rendered"));
-                                    }
-                                }
-                                if (jsonObjectOne.has("id")) {
-                                    homeDetails.setId(jsonObjectOne.getString("id"));
-                                    // Counts, like state, date and media are handled as on the
-                                    // first page, but they are keyed by positionQty instead of the
-                                    // loop index.
-                                    getViewsCnt(positionQty, jsonObjectOne.getString("id"));
-                                    getCommentsCnt(positionQty, jsonObjectOne.getString("id"));
-                                    String checkLikeStatus = mFavouriteViewModel.isAlreadyAdded(jsonObjectOne.getString("id"));
-                                    if (checkLikeStatus != null) {
-                                        if (checkLikeStatus.equals(jsonObjectOne.getString("id"))) {
-                                            homeDetails.setIsLiked("1");
-                                        } else {
-                                            homeDetails.setIsLiked("0");
-                                        }
-                                    } else {
-                                        homeDetails.setIsLiked("0");
-                                    }
-                                }
-                                if (jsonObjectOne.has("date")) {
-                                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                                    try {
-                                        Date date = dateFormat.parse(jsonObjectOne.getString("date"));
-                                        Calendar cal = Calendar.getInstance();
-                                        cal.setTime(date);
-                                        cal.add(Calendar.SECOND, 1);
-                                        Date newDate = cal.getTime();
-                                        long epoch = date.getTime();
-                                        homeDetails.setTime(uploadTimeStatus(epoch));
-                                        homeDetails.setDetailTime(util.getISO8601StringForDate(newDate));
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                if (jsonObjectOne.has("format")) {
-                                    homeDetails.setFormatType(jsonObjectOne.getString("format"));
-                                }
-                                if (jsonObjectOne.has("link")) {
-                                    homeDetails.setLinkURl(jsonObjectOne.getString("link"));
-                                }
-                                if (jsonObjectOne.has("featured_media")) {
-                                    homeDetails.setImageModel(jsonObjectOne.getString("featured_media"));
-                                    getImagePosition(jsonObjectOne.getString("featured_media"), positionQty);
-                                }
-                                exclusiveModelArray.add(homeDetails);
+                                // Parsed and wired exactly as on the first page; each row's
+                                // requests hold the row itself, so no index is tracked here.
+                                addPost(jsonArray.getJSONObject(i));
                             }
                             // The item animator is cleared again before the redraw, so appended
                             // rows arrive without animation.
@@ -743,4 +642,83 @@
             scrollListener.setLoaded();
         }
     }
+
+    /**
+     * Builds a row from one post of a posts reply, appends it to the list and starts its count and
+     * image requests with that row. Both the first page and load more go through here, so their
+     * rows are read the same way. A JSON error escapes to the caller's catch before the row is
+     * added.
+     */
+    private void addPost(JSONObject jsonObjectOne) throws JSONException {
+        HomeModel homeDetails = new HomeModel();
+        if (jsonObjectOne.has("title")) {
+            JSONObject titleObject = jsonObjectOne.getJSONObject("title");
+            if (titleObject.has("rendered")) {
+                homeDetails.setTitle(titleObject.getString("rendered"));
+            }
+        }
+        if (jsonObjectOne.has("link")) {
+            homeDetails.setLinkURl(jsonObjectOne.getString("link"));
+        }
+        if (jsonObjectOne.has("id")) {
+            homeDetails.setId(jsonObjectOne.getString("id"));
+            // isAlreadyAdded returning this same id means liked; null or any other value means
+            // not liked.
+            String checkLikeStatus = mFavouriteViewModel.isAlreadyAdded(jsonObjectOne.getString("id"));
+            if (checkLikeStatus != null && checkLikeStatus.equals(jsonObjectOne.getString("id"))) {
+                homeDetails.setIsLiked("1");
+            } else {
+                homeDetails.setIsLiked("0");
+            }
+        }
+        if (jsonObjectOne.has("date")) {
+            // The date is parsed as local time in the default time zone. A parse failure leaves
+            // the row without age text and detail time, but the row is still added.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+            try {
+                Date date = dateFormat.parse(jsonObjectOne.getString("date"));
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(date);
+                // The detail time is the post date plus one second, kept apart from the
+                // unshifted epoch used for the age text.
+                cal.add(Calendar.SECOND, 1);
+                Date newDate = cal.getTime();
+                long epoch = date.getTime();
+                homeDetails.setTime(uploadTimeStatus(epoch));
+                homeDetails.setDetailTime(util.getISO8601StringForDate(newDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (jsonObjectOne.has("format")) {
+            homeDetails.setFormatType(jsonObjectOne.getString("format"));
+        }
+        if (jsonObjectOne.has("featured_media")) {
+            homeDetails.setImageModel(jsonObjectOne.getString("featured_media"));
+        }
+        exclusiveModelArray.add(homeDetails);
+        positionQty = exclusiveModelArray.size() - 1;
+        // The requests start once the row is in the list, and their replies fill this row
+        // wherever it sits when they arrive.
+        if (jsonObjectOne.has("id")) {
+            getCommentsCnt(homeDetails, jsonObjectOne.getString("id"));
+            getViewsCnt(homeDetails, jsonObjectOne.getString("id"));
+        }
+        if (jsonObjectOne.has("featured_media")) {
+            getImagePosition(jsonObjectOne.getString("featured_media"), homeDetails);
+        }
+    }
+
+    /**
+     * Whether row is still one of the list's entries, compared by identity. Replies for a row that
+     * a refresh has dropped are ignored, should any get past the cancelAll in getExclusiveNews.
+     */
+    private boolean isShown(HomeModel row) {
+        for (HomeModel shown : exclusiveModelArray) {
+            if (shown == row) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
